A call cannot be abandoned once it is handed over. If the caller loses interest while it is still queued, the request goes out anyway and the callback receives a result nobody wants. Callers need a `cancel()` and an `isCanceled()` on the call. A canceled call that has not started must send nothing. One already running need not be interrupted, but its result or error must give way to the cancellation. `execute` should then throw an `IOException` subtype, and an enqueued call should fail with code 499 and the text "Call canceled". Calls never canceled must behave as today.

Today `enqueue` wraps the callback in an `AsyncCall`, passes it to the client and returns nothing. From then on the caller has no say in what happens. When the client gets round to the task, `AsyncCall.execute` goes straight to `doRequest`, then to `callback.succeed` or `callback.failed`. There is no state on the call that either path consults, so there is nothing a caller could set to say that the answer is no longer needed.

The synchronous path has the same gap, only less obviously. `execute` calls `doRequest` on the calling thread, then `client.handleCall`, then returns the result. Another thread holding the same call object cannot tell it to give up. For name lookups this matters, because the usual reason to drop one is that the caller has moved on or found an address some other way, and sending the request anyway spends network time on nothing.

The natural home for the fix is the base class. `ConfigCall` and `DnsCall` both extend it and supply their own `doRequest`, so a flag kept here and checked around `doRequest` serves both without touching either. I use a single volatile boolean: it only ever goes from false to true, it is written by whichever thread cancels and read by whichever thread runs the request, and no compound update is involved, so a lock would buy nothing.

I considered putting the check only in `AsyncCall.execute`, since the queue is where cancellation pays off most. That would leave `execute` ignoring a cancel that `isCanceled` reports as done, which is a confusing contract. Instead both paths go through one private method, `requestUnlessCanceled`, which checks the flag, runs `doRequest`, and checks the flag again. The two entry points then cannot drift apart in what they mean by canceled.

The second check matters as much as the first. A cancel that arrives while the request is on the wire cannot undo the sending, but the caller has still said it does not want the outcome. Without the check after `doRequest`, a canceled call would still deliver its result to `succeed`, and the caller would have to guard its own callback, which is the chore this is meant to remove.

Errors need the same treatment. If the call is canceled and the running request then fails with a connection error, reporting 500 would describe a problem the caller has stopped caring about. So when `doRequest` throws an `IOException` and the flag is set, I throw a `CanceledException` with the original exception as its cause. The detail stays available to anyone debugging the synchronous path. If the exception is already a `CanceledException` it passes through unchanged, so it does not get wrapped in another one.

Making `CanceledException` a subclass of `IOException` keeps the signature of `execute` as it is. Code that already catches `IOException` keeps compiling and treats a cancel as a failure, which is a sensible default, while code that cares can catch the narrower type first. An unchecked exception would be worse here: in `AsyncCall.execute` it would slip past the `IOException` handler and skip `client.onTaskFinished`. The class has to be static and nested, because Java does not allow an inner class of a generic class to extend `Throwable`.

For the callback I want a code that is distinct from 500. At present every `IOException` from `doRequest` arrives as `failed(500, e.toString())`, and a caller deciding whether to retry must not mistake its own cancel for a network fault. I pick 499, which sits beside the existing HTTP-like 500 and is commonly used for a request the client abandoned. The text is the plain message rather than `toString()`, as the class name tells a callback nothing useful. Whether some interceptor or other caller already gives 499 a meaning of its own still has to be checked.

A concrete case: an enqueued call is canceled before the client runs it. Under the present lines there is no way to express this, so `doRequest` runs and, if it returns a response R, the callback gets `succeed(R)`. Under the new lines the first check throws, `doRequest` is never entered, and the callback gets `failed(499, "Call canceled")`. The callback still fires exactly once, so code that waits for an answer does not hang.

A second case: `doRequest` throws `new IOException("timeout")`. Today the callback gets `failed(500, "java.io.IOException: timeout")`. With no cancel the new lines give the very same code and text, because the flag is false and the exception is rethrown as it is. If the call was canceled while the request was running, the callback gets `failed(499, "Call canceled")`, and `execute` on the synchronous path throws a `CanceledException` whose cause is the timeout.

The client's bookkeeping must not suffer. `client.onTaskFinished(this)` sits after the try block and is reached after any of the callback branches, so a canceled task is still signalled as finished. On the synchronous side a cancel skips `client.handleCall`, exactly as any other `IOException` does now. `DnsManager.handleCall` has an empty body, so as things stand nothing is lost there, and I prefer to keep the existing rule rather than invent a special one.

There are limits I accept and spell out in the comments. Canceling does not take the task out of the queue; it waits its turn and then ends at once. Removing it would need something from the client beyond `enqueue` and `onTaskFinished`, and that belongs in a separate piece of work. Nor do I interrupt the running thread: it probably belongs to a shared pool, a stray interrupt could hit the next task, and blocking socket reads generally ignore interrupts anyway. Between the last check and the delivery there is also a small window in which a cancel comes too late, and the outcome then stands.

For longer requests I offer subclasses a protected `throwIfCanceled`, which a `doRequest` with several steps can call between them. It is final so that the meaning of canceled stays in one place. Canceling is permanent for the object: a call that is enqueued again after a cancel fails with 499 again, which is easier to reason about than a flag that resets itself at some point. Calling `cancel` twice does no harm.

Tests can use a small subclass whose `doRequest` counts its invocations and returns or throws on demand. They should pin down that a cancel before running leaves the count at zero on both paths, that a cancel issued from inside `doRequest` turns both a result and an `IOException` into a cancellation with the right cause, that the callback is called once with 499, and that `onTaskFinished` follows every time. The uncanceled cases deserve equal care: the result still reaches `succeed`, a plain error still arrives as 500 with its old text, and `handleCall` still runs after a successful `execute`.

@@ -4,6 +4,8 @@
  * CallContext getters. Subclasses supply only doRequest. execute runs it on the calling thread and
  * then notifies the client with handleCall. enqueue wraps the same doRequest in an AsyncCall task
  * that the client runs, reports the outcome to a callback, and then signals onTaskFinished.
+ * cancel marks the call for good: unless its outcome is already being delivered, execute ends with
+ * a CanceledException and an enqueued call fails with CODE_CANCELED.
  */
 package com.vivo.httpdns.call;
 
@@ -26,6 +28,11 @@
 
 public abstract class BaseCall<T> implements CallContext<T> {
 
+    /**
+     * Code passed to the callback when the call was canceled, as opposed to 500 for an I/O error.
+     */
+    public static final int CODE_CANCELED = 499;
+
     public final DnsContext client;
 
     public final HttpRequest session;
@@ -38,6 +45,11 @@
      */
     private DnsCacheManager dispatcher;
     private EventListener<T> chain;
+    /**
+     * Set by cancel and never cleared; volatile because the canceling thread is usually not the
+     * one that runs the request.
+     */
+    private volatile boolean canceled;
 
     public BaseCall(@NonNull DnsContext client, @NonNull HttpRequest session, @NonNull Config config, SSLSocketFactory factory, HostnameVerifier verifier, EventListener<T> chain) {
         this.client = client;
@@ -75,18 +87,20 @@
     }
 
     /**
-     * Synchronous path: handleCall is reached only when doRequest returns, because an IOException
-     * propagates straight out and skips it.
+     * Synchronous path: handleCall is reached only when there is a result to return, because an
+     * IOException propagates straight out and skips it. That includes the CanceledException of a
+     * canceled call.
      */
     public T execute() throws IOException {
-        T result = doRequest();
+        T result = requestUnlessCanceled();
         client.handleCall(this);
         return result;
     }
 
     /**
      * Nothing runs here; the request executes later, whenever the client runs the queued
-     * AsyncCall, and its result reaches the caller only through the callback.
+     * AsyncCall, and its result reaches the caller only through the callback. A call canceled while
+     * queued keeps its place, then sends nothing and reports CODE_CANCELED when its turn comes.
      */
     public void enqueue(RequestCallback<T> callback) {
         client.enqueue(new AsyncCall(callback));
@@ -97,7 +111,48 @@
         return dispatcher;
     }
 
+    /**
+     * Cancels this call for good; any thread may do so, and repeating it is harmless. A request
+     * that has not started is not sent. One already running is not interrupted, but its result or
+     * error is replaced by a CanceledException.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public abstract T doRequest() throws IOException;
+
+    /**
+     * Lets a doRequest with several steps stop between them once the call is canceled.
+     */
+    protected final void throwIfCanceled() throws CanceledException {
+        if (canceled) {
+            throw new CanceledException(null);
+        }
+    }
+
+    /**
+     * Runs doRequest for both the synchronous and the queued path, checking for a cancel before it
+     * starts and again after it ends, whether it ended with a result or with an IOException.
+     */
+    private T requestUnlessCanceled() throws IOException {
+        throwIfCanceled();
+        T result;
+        try {
+            result = doRequest();
+        } catch (IOException e) {
+            if (canceled && !(e instanceof CanceledException)) {
+                throw new CanceledException(e);
+            }
+            throw e;
+        }
+        throwIfCanceled();
+        return result;
+    }
 
     //---------------------------- async ----------------------------
 
@@ -115,19 +170,33 @@
             try {
 
                 // 进入拦截器请求链
-                T result = doRequest();
+                T result = requestUnlessCanceled();
 
                 callback.succeed(result);
+            } catch (CanceledException e) {
+                // The caller gave up on the call itself, so it must not look like an I/O error.
+                callback.failed(CODE_CANCELED, e.getMessage());
             } catch (IOException e) {
-                // An IOException is reported as code 500 with the exception's text, so callers see
-                // a single failure code for every I/O error.
+                // Any other IOException is reported as code 500 with the exception's text, so
+                // callers see a single failure code for every I/O error.
                 callback.failed(500, e.toString());
             }
 
-            // Runs after either callback branch, so the client learns the task ended whether it
-            // succeeded or failed with an IOException.
+            // Runs after any of the callback branches, so the client learns the task ended whether
+            // it succeeded, was canceled or failed with an IOException.
             client.onTaskFinished(this);
         }
     }
 
+    /**
+     * Ends a canceled call in place of its result. If the request failed by itself after the
+     * cancel, that failure is kept as the cause.
+     */
+    public static final class CanceledException extends IOException {
+
+        CanceledException(Throwable cause) {
+            super("Call canceled", cause);
+        }
+    }
+
 }
